Tip content is HTML that the adapter loads into a WebView with no base address, so relative image paths and links inside a tip cannot resolve. Callers should be able to give the adapter a base URL for tip content, and existing callers must keep working unchanged.

In `onBindViewHolder` each tip's HTML reaches the WebView through `webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The first argument is the base URL, and it is always null, so the WebView treats the document as if it came from about:blank. Absolute references work, but anything relative does not. For a tip whose content is `<img src="images/water.png">`, the image fails to load today because there is nothing to resolve "images/water.png" against. Tip HTML that comes from a content backend will probably contain such relative paths, and the adapter offers no way to supply the origin they belong to.

I want the base URL to be an option the caller sets when building the adapter. A new three-argument constructor will take context, tips and a nullable base URL and store it in a final field. The existing two-argument constructor will delegate to it with null. The one known caller builds the adapter as `new TipsAdapter(recyclerView.getContext(), list)`, so it keeps compiling and keeps exactly today's behaviour. I am not making a public setter. The adapter has no other mutable configuration besides `context`, and a value fixed at construction avoids items bound before and after a change resolving differently. The historyUrl argument stays null because nothing here uses WebView history.

The null checks and their messages ("context", "list") move into the three-argument constructor. The delegating constructor must call `this(...)` first, so it cannot run them itself, but they still run for both paths with the same texts. The base URL is deliberately allowed to be null. Nothing else in the class has to change. `tips` stays a public final field, and the view holder and binding are untouched.

A test should check two things. With the two-argument constructor, `loadDataWithBaseURL` still receives null as its base URL. With a base URL such as "https://example.invalid/tips/", a tip containing `<img src="images/water.png">` resolves to "https://example.invalid/tips/images/water.png". A null context or list should still throw with the same parameter names as before.

@@ -58,15 +58,27 @@
         WebView webView = binding.webView;
         String content = tipsData.getContent();
         Intrinsics.checkNotNull(content);
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Base URL used to resolve relative links and images inside tip HTML; may be null.
+     */
+    private final String baseUrl;
+
     public TipsAdapter(final Context context, final ArrayList<GoalsDataClass.TipsData> tips) {
+        this(context, tips, null);
+    }
+
+    public TipsAdapter(
+        final Context context, final ArrayList<GoalsDataClass.TipsData> tips, final String baseUrl
+    ) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tips, "list");
         this.context = context;
         this.tips = tips;
+        this.baseUrl = baseUrl;
     }
 
     public final class TipsViewHolder extends RecyclerView.ViewHolder {
